Opening a restaurant's ordering menu only works when the caller hands over an activity. From a service, a broadcast receiver, a notification handler or the application context, the launch is refused by Android on many versions, because a menu started outside an activity must open in a new task. Passing no context at all fails too, although the SDK already holds the application context from initialisation. Callers with an activity must see no change. Everyone else should be able to open the menu, and get a clear message if the SDK was never initialised.

Today `startOnlineOrdering` builds an `Intent` for `OrderMenuActivity` from whatever `context` it is given. It copies the extras, puts the restaurant id, the pre-address flag and the source, sets the deep link as data, and calls `context.startActivity(intent)`. Nothing in it looks at what kind of context it has. On many Android versions, `startActivity` from a context that is not an activity throws unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. A null context fails even earlier: `new Intent(context, OrderMenuActivity.class)` dereferences it to build the component name, so the caller gets a NullPointerException.

This matters for this class more than most, because it is the ordering library's entry point and it already keeps `mainApplicationContext` from `init`. Deep links, pushes and background flows often have only that context, and the obvious thing to reach for is `OrderSDK.getInstance().getMainApplicationContext()`. Today that crashes.

The fix has three parts. First, a null `context` falls back to the stored application context. Second, the code works out whether an activity stands behind the context. Third, it adds `FLAG_ACTIVITY_NEW_TASK` only when none does. The launch still goes through the context the caller gave, or through the fallback, so an activity caller ends up with exactly the intent it gets today: same extras, same data, no new flags. Existing callers such as the deep link router, which passes its own activity, keep their current back stack behaviour.

I could test with a plain `context instanceof Activity` check. That misreads wrapped contexts, though: a `ContextThemeWrapper` around an activity is not an `Activity`, yet it launches into the activity's task without trouble. Adding the new-task flag there would pointlessly split the back stack. So a small private helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop sees it on the first step. A null base context ends the loop because null is not an instance of anything. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it changes how the menu stacks for every activity caller, and those are most of the callers. I also considered a separate overload without a context parameter. Letting the existing null argument mean "use the application context" gives the same convenience without another public signature, and a null there only ever crashed before.

For the edge case where both `context` is null and `init` was never called, I throw an `IllegalStateException` whose message names `OrderSDK.init`. That is more useful than the NullPointerException from inside `Intent`. The javadoc of `startOnlineOrdering` has to say all of this: the method now accepts non-activity contexts, opens a new task for them, and uses the `init` context when given null.

Two examples show the difference. Take `startOnlineOrdering(42, false, appContext, null, null, "push")`, where `appContext` is the application. Today the intent has no flags, and on those Android versions `startActivity` throws. With the change, the wrapper walk reaches the base context, never finds an activity, and the intent gets `FLAG_ACTIVITY_NEW_TASK`, so the menu opens with res id 42 and source "push". Now take `startOnlineOrdering(42, false, someActivity, null, link, "deeplink")`. The walk stops at once on the activity, no flag is added, and the intent carries res id 42, `isPreAddress` false, source "deeplink" and `link` as data, exactly as now.

A test should pin four things. With an activity, and with a `ContextThemeWrapper` around an activity, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With the application context, the flag is set. With a null context after `init`, the launch goes through the application context with the flag set. With a null context before `init`, the method throws `IllegalStateException`. It should also check that the extras, source and data are unchanged in every case.

@@ -1,6 +1,8 @@
 package com.library.zomato.ordering.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +63,18 @@
     /**
      * Opens the ordering menu of a restaurant. The extras go along with the restaurant id, the
      * pre-address flag and the source; a deep link, when given, becomes the intent's data.
+     * <p>
+     * The context need not be an activity: when no activity stands behind it (for example a
+     * service, a receiver or the application itself), the menu opens in a new task. When the
+     * context is null, the application context given to {@link #init(Context)} is used.
      */
     public static void startOnlineOrdering(int resId, boolean isPreAddress, Context context, Bundle extras,
                                            Uri deepLink, String source) {
-        Intent intent = new Intent(context, OrderMenuActivity.class);
+        Context launcher = context != null ? context : getInstance().getMainApplicationContext();
+        if (launcher == null) {
+            throw new IllegalStateException("OrderSDK.init must be called before ordering is started without a context");
+        }
+        Intent intent = new Intent(launcher, OrderMenuActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -72,7 +82,25 @@
         intent.putExtra(OrderMenuActivity.KEY_IS_PRE_ADDRESS, isPreAddress);
         intent.putExtra(OrderMenuActivity.KEY_SOURCE, source);
         intent.setData(deepLink);
-        context.startActivity(intent);
+        if (!isActivityContext(launcher)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an activity stands behind the context, looking through any wrappers around it,
+     * so that an activity can be started from it without opening a new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
